Shop-circle URLs do not always reach the server with a usable appCont parameter. If a URL has an anchor, the parameter lands after the `#` and is never sent. If the text appCont appears anywhere else, such as in a longer parameter name or an encoded redirect target, the parameter is not added at all. A URL ending in `?` or `&` gets a stray separator. Every shop-circle URL should carry appCont as a real query parameter, exactly once and without stray separators. Client-side routes such as `#/shop?a=1` must keep getting it at the end, as today.

The advice takes the first argument of the intercepted call, and when it is a shop-circle URL it makes two decisions with plain text searches. `contains("appCont")` decides whether the parameter is already there, and `contains("?")` decides whether to join with `&` or `?`. The result is always glued to the very end of the string. That is right for simple addresses, but neither search knows where the query starts or stops, and that is the cause of all three faults.

The anchor case is the most harmful. Write B for the shop-circle base and take 3 as the value from `getVipAppCont()`. Today `B/list#top` becomes `B/list#top?appCont=3`. Everything after `#` stays on the client, so the server receives `B/list` with no parameter, and the page is asked for an anchor that does not exist. With the new lines the same input gives `B/list?appCont=3#top`: the parameter goes in front of the fragment and the anchor survives intact.

The detection fault is quieter. An input such as `B/go?next=%2Fa%3FappCont%3D3` contains the letters appCont only inside an encoded value, yet today it counts as already tagged and goes through untouched. The outer request therefore lacks the parameter. I want to match the parameter by its whole name: `?` or `&` before it, and `=`, `&`, `#` or the end of the text after it. Under that rule the example gets `&appCont=3` appended, and so does a URL whose only near match is a longer name such as `appContext`. A bare `?appCont` without a value still counts as present, as it does now.

I run that match over the whole string rather than only over the part before `#`. A URL that already carries `?appCont=9` somewhere after a hash is left alone today, and I see no reason to start giving it a second value. Looking at the whole text keeps that behaviour, and the narrower name rule alone is enough to fix the false positives.

The fragment rule needs one exception. Pages with client-side routing put their own path and query after the hash, as in `B/#/shop?a=1`, and there the page script may well read appCont from that inner query. Moving the parameter in front of the hash would take it away from such a page. So when the hash is followed by `/` or `!`, I treat the whole string as the part to extend, which gives `B/#/shop?a=1&appCont=3`, the same as now. Whether shop-circle pages really use such routes still has to be checked, but keeping today's result is the safe choice.

Separators need some care too. `B/list?` currently turns into `B/list?&appCont=3`, and a trailing `&` gets doubled. The new code leaves out the joiner when the part being extended already ends in `&`, or when its first `?` is its last character. It is tempting to test simply for a trailing `?`, but that would be wrong: in `B/find?q=what?` the last question mark belongs to the value, and leaving out the `&` would swallow appCont into `q`. Comparing the position of the first `?` with the end handles both inputs.

I considered `java.net.URI` for the splitting, but it throws on characters that loosely written URLs often contain, such as spaces or a raw `|`, and rebuilding from its parts can alter the encoding of the rest. Working on indexes leaves every other character of the address as the caller wrote it, which matters for an advice that rewrites arguments behind the caller's back.

The two steps that the advice calls, `hasAppCont` and `addAppCont`, become public static methods next to `isShopCircleUrl`, which is public as well. Advice bodies can be inlined into woven classes, so public access avoids depending on generated accessors, and it lets the string handling be tested without a join point. `queryEnd` is used only by `addAppCont` and stays private. The value is still read from `Authentication` only when the parameter is missing, and the flag is still set just before each `proceed` in the `try` block.

A test should pin exact strings for the value 3: no query, an existing query, a trailing `?`, a trailing `&`, a value ending in `?`, a plain anchor with and without a query, and a `#/` route. For detection it should cover `appCont=9` first and later in the query, the bare name, `appContext=1` and the encoded redirect. The comment above the advice needs updating too, since its two examples no longer tell the whole story.

@@ -13,10 +13,17 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.regex.Pattern;
+
 @Aspect
 public class UrlConfig {
     public static UrlConfig instance;
     public static Throwable initError;
+
+    private static final String APP_CONT = "appCont";
+    // The whole parameter name, so that appContext or an encoded %3FappCont%3D does not match.
+    private static final Pattern APP_CONT_PARAM =
+            Pattern.compile("[?&]" + APP_CONT + "(?:[=&#]|$)");
 
     static {
         try {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Only args[0] is examined. An existing appCont is left alone; otherwise the parameter is
-     * added with ? or &, e.g. "x" becomes "x?appCont=3" and "x?a=1" becomes "x?a=1&appCont=3".
+     * Only args[0] is examined. An existing appCont parameter is left alone; otherwise it is
+     * added to the query, e.g. "x" becomes "x?appCont=3", "x?a=1" becomes "x?a=1&appCont=3"
+     * and "x#top" becomes "x?appCont=3#top".
      */
     @Around("setUrl()")
     public Object appendAppCont(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -47,16 +55,12 @@
         try {
             if (isShopCircleUrl(joinPoint)) {
                 Object[] args = joinPoint.getArgs();
-                if (args[0].toString().contains("appCont")) {
+                String url = args[0].toString();
+                if (hasAppCont(url)) {
                     proceeding = true;
                     return joinPoint.proceed();
                 }
-                int appCont = Authentication.getInstance().getVipAppCont();
-                if (args[0].toString().contains("?")) {
-                    args[0] = args[0] + "&appCont=" + appCont;
-                } else {
-                    args[0] = args[0] + "?appCont=" + appCont;
-                }
+                args[0] = addAppCont(url, Authentication.getInstance().getVipAppCont());
                 proceeding = true;
                 return joinPoint.proceed(args);
             } else {
@@ -75,6 +79,39 @@
         }
     }
 
+    public static boolean hasAppCont(String url) {
+        return APP_CONT_PARAM.matcher(url).find();
+    }
+
+    /**
+     * Adds the parameter at the end of the query, in front of a plain fragment. No separator is
+     * written when the query is still empty ("x?") or already ends in "&".
+     */
+    public static String addAppCont(String url, int appCont) {
+        int end = queryEnd(url);
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        int queryStart = result.indexOf("?");
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        result.append(APP_CONT).append('=').append(appCont);
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * The index of the fragment, or the length of the URL if there is none. Client-side routes
+     * ("#/shop?a=1", "#!shop") carry their own query, so they count as part of the URL.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
     public final boolean isShopCircleUrl(ProceedingJoinPoint joinPoint) {
         if (joinPoint == null) {
             return false;
